The add/edit/delete family test does not really prove that editing a member replaces it. It only checks that the list text contains "王芳芳", so an edit that adds a second member, or drops the ID or relation, still passes. The spouse test likewise never checks that the member form and the spouse screen close after OK. Both tests should pin down these outcomes.

In the add/edit/delete test, the edit path opens the edit form from the first row, types "王芳芳" as the name and presses OK. It then clicks row 0 and asserts only that the whole list text contains "王芳芳". Screen.text(list) reads every row, not just row 0, so the check is weak in three ways. If saving an edit appended a new member instead of replacing the old one, the list would hold a "王芳" row and a "王芳芳" row, and the contains check would still pass. If the edit lost the ID card or the relation, nothing would notice, because only the name is looked at. And nothing checks that the edit form actually closed, while the add step just above does assert add.isFinishing().

I want the edit step to match the add step. After OK, edit.isFinishing() must be true. The adapter must still report exactly one item. The row text must contain the new name together with MOTHER_ID and "父母", so the edit keeps the fields it did not touch. Counting items is the direct way to rule out duplication. Checking that "王芳" is absent would not work, because "王芳芳" contains "王芳".

For example, suppose saving an edit appended a member. Today the list text holds both names and the test passes. With the new lines, assertEquals(1, ...) fails with 2. Now suppose the edit kept the count at one but cleared the relation. Today the test passes. With the new lines, the combined assertion fails and prints the row text, because I pass the text as the message just as the add check does. The comment before the first row read says the row is clicked again "before the new name is checked". It must now say that the edited row is checked, since more than the name is asserted.

The spouse test has the same gap. After OK on the member form, it reads loan_tv_spouse_name from RentalSpouseActivity. After OK on that screen, it reads the children screen's fields. It never asserts that either screen finishes. A form that copied its values back but stayed open would go unnoticed, although the comment says the spouse "goes back one screen at a time". I assert add.isFinishing() after the first OK and spouse.isFinishing() after the second. Each OK probably ends with finish() after setting a result. The test already relies on this indirectly, because the values only reach the earlier screens through that return. The comment gets a short clause saying that each form closes as it hands the spouse back.

I touch nothing in fillMember or MOTHER_ID, which another test class calls and reads, and I loosen no existing check. The form-check test already asserts that the form stays open on a rejected save, so it needs nothing here.

@@ -78,8 +78,8 @@
 
         RecyclerView list = family.findViewById(R.id.common_recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The row is clicked before its text is read, and again after the edit, before the new
-        // name is checked.
+        // The row is clicked before its text is read, and again after the edit, before the
+        // edited row is checked.
         Ui.clickRow(list, 0);
         String row = Screen.text(list);
         assertTrue(row, row.contains("王芳") && row.contains(MOTHER_ID) && row.contains("父母"));
@@ -88,8 +88,14 @@
         ChildrenAddActivity edit = Ui.next(ChildrenAddActivity.class);
         Form.type(edit, R.id.spouse_ly_name, "王芳芳");
         Ui.click(edit, R.id.family_mannage_tv_ok);
+        assertTrue(edit.isFinishing());
+        // Saving an edit replaces the member instead of adding one: "王芳芳" contains "王芳", so a
+        // list holding both the old and the new row would pass a plain name check. The ID card
+        // and relation that were not touched must survive the edit.
+        assertEquals(1, list.getAdapter().getItemCount());
         Ui.clickRow(list, 0);
-        assertTrue(Screen.text(list).contains("王芳芳"));
+        String edited = Screen.text(list);
+        assertTrue(edited, edited.contains("王芳芳") && edited.contains(MOTHER_ID) && edited.contains("父母"));
 
         Ui.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.children_item_tv_delete));
         // Confirming the delete dialog with its positive button removes the only member and leaves
@@ -117,9 +123,12 @@
         Form.date(add, R.id.spouse_ly_birthday, "1991-05-20");
         Ui.click(add, R.id.family_mannage_tv_ok);
         // The saved spouse goes back one screen at a time: first to RentalSpouseActivity, then,
-        // after its own OK, to the name and ID fields of the children screen.
+        // after its own OK, to the name and ID fields of the children screen. Each form closes
+        // as it hands the spouse back.
+        assertTrue(add.isFinishing());
         assertEquals("Marie", Ui.text(spouse, R.id.loan_tv_spouse_name));
         Ui.click(spouse, R.id.family_mannage_tv_ok);
+        assertTrue(spouse.isFinishing());
         assertEquals("Marie", Ui.text(children, R.id.family_tv_name));
         assertEquals("E12345678", Ui.text(children, R.id.family_tv_spouse_idcard));
     }
